RigidBodyState lets degenerate input turn into NaN that then spreads. Right after reset, measuredGravity is the zero vector, yet computeAxisAngle still asks the solver for a rotation towards it. A NaN or infinite timeDelta fills the whole model matrix with NaN. A non-finite rotationDelta poisons inertiaMatrix for good in updateState. The near-180-degree branch can also normalize a zero vector.

When there is no usable direction or step, the class should report "no rotation" or skip the update. It should never hand back NaN or store it. Normal inputs must give exactly today's results.

computeAxisAngle first rotates gravityAxis by the given matrix into rotatedGravityAxis. It then asks solver.computeRotation for the rotation that carries that vector onto measuredGravity, and reads an axis-angle vector out of rotationTmp. Nothing checks that either vector has a direction. reset explicitly calls measuredGravity.setZero(), so in the most ordinary state of the object the solver is asked to align (0,0,9.81) with (0,0,0). That question has no answer. Whatever the solver writes for it is probably built from a normalization by zero length, so it is probably NaN. The trace and antisymmetric arithmetic then carries that NaN straight into axisAngle, which belongs to the caller and may be folded into further state.

The same happens when gravityAxis is zero, or when the rotation matrix passed in holds NaN or infinity. In both cases rotatedGravityAxis comes out zero or non-finite. The check therefore belongs after the multiplyVector call and not on the rotation argument itself. Any NaN in the rotation gives a non-finite rotatedGravityAxis, because NaN times zero is still NaN. An infinite entry multiplied by a zero component of gravityAxis gives NaN too. So testing the two vectors covers the argument as well. I express "has a direction" as a length that is strictly greater than zero and not infinite. NaN fails the greater-than test on its own, so one comparison catches both the zero case and the NaN case.

When either vector lacks a direction, I set axisAngle to the zero vector and return before calling the solver. Zero is already this method's answer for "nothing to correct": the first branch leaves axisAngle at zero when sinAngle is zero. So a caller that adds axisAngle into its state gets a harmless no-op. Throwing an IllegalArgumentException was the other option, but I reject it. A zeroed measuredGravity is a legitimate state straight after reset, and it would be odd for the constructor to leave the object in a state where the main query throws. The early return also leaves rotationTmp untouched. rotatedGravityAxis is still overwritten, as the existing comment says it is used as scratch.

Here is an example. After reset, with rotation set to identity, rotatedGravityAxis becomes (0,0,9.81) and measuredGravity is (0,0,0). Today the solver receives a zero target and axisAngle probably ends up NaN. With the new lines, measuredGravity's length is 0.0, the guard fires, and axisAngle is (0,0,0). With measuredGravity at (0,0,9.81) instead, both lengths are 9.81 and the guard passes. The method runs as today, and for that aligned pair it should yield a zero vector through the sinAngle check.

Even with two good vectors, I cannot assume the solver's output is finite, because its behaviour for nearly opposite inputs lives elsewhere. So I also check every entry of rotationTmp for finiteness right after the call, and return the zero vector if any entry fails. I write this check as a small private static helper that walks the 3×3 entries through get(i, j) with Double.isFinite. updateState needs the same helper.

In the near-180-degree branch, col is built from the diagonal entry with the largest magnitude minus cosAngle, plus averaged off-diagonal pairs, and then normalized. For a proper rotation near 180 degrees that diagonal entry is about twice the square of an axis component, so col is never zero. For a matrix that is finite but not orthonormal, all three candidates can come out zero, and normalizing a zero vector is probably another NaN source. Before normalize I test col with the same direction check and return the zero vector if it fails. I put this after the sign flip, which is harmless on a zero vector.

The other two branches have similar weak spots when rotationTmp is not a true rotation. In the first branch, sinAngle can exceed 1, so asin returns NaN. In the middle branch, sinAngle can be exactly zero, so acos(cosAngle) is divided by zero, and acos is positive in that range. Guarding each branch separately would scatter clamps through arithmetic that is correct for real rotations. Instead I add one last check after the whole if/else: if axisAngle's length is not finite, axisAngle becomes zero. For genuine rotations this check never triggers, so the 90-degree example in the existing comment still gives (0,0,π/2).

getModelMatrix copies angularRate, scales it by -timeDelta and turns it into a rotation. If timeDelta is NaN or infinite, the scaled vector is non-finite. The result is the same when angularRate is (0,0,0), the value a fresh object holds, since angularRate is final and reset never touches it: zero times infinity is NaN. The product with rotationMatrix then spreads NaN into all nine rotation entries of modelMatrixValues. Checking timeDelta alone would miss a non-finite angularRate. Checking the product catches both sources and the 0·∞ case, so I test the length of tmpVector after scaling and set tmpVector to zero when that length is not finite.

A zero axis-angle probably yields the identity from axisAngleToMatrix, and this still has to be checked. With the identity, the method simply returns rotationMatrix laid out column-major, which is the sensible "no extrapolation" answer. For example, on a fresh object getModelMatrix(Double.POSITIVE_INFINITY) today gives a tmpVector of (NaN,NaN,NaN) and a matrix full of NaN. With the new lines it gives 1 at indices 0, 5, 10 and 15 and zero elsewhere, the same as getModelMatrix(0.0).

One side effect needs to be stated. A finite but enormous scaled vector whose length overflows to infinity is also treated as a zero step. A rotation angle that large means nothing physically, so I accept this and mention it in the comment. I also add a line to the Chinese @param description, because the parameter's contract changes for non-finite values.

updateState computes rotationDelta·inertiaMatrix·rotationDeltaᵀ straight into inertiaMatrix and then resets the delta. A single NaN in rotationDelta therefore leaves inertiaMatrix non-finite permanently, and every later update multiplies NaN by more numbers. Checking the result after the fact would require keeping a copy to restore. Checking the input first is cheaper and leaves inertiaMatrix exactly as it was. When rotationDelta holds a non-finite entry, I reset it to identity and return without touching inertiaMatrix. The delta still counts as consumed, as in the normal path, so a bad delta cannot linger and be retried. For example, with inertiaMatrix at reset's diag(25) and a NaN in rotationDelta, today's call turns inertiaMatrix to NaN. The new call leaves it at diag(25), and rotationDelta becomes identity. Finite inputs whose product overflows are not covered, and I do not try to cover them here.

The class header comment and the three method comments need to describe this behaviour. The header now states that degenerate input gives a zero axis-angle or a skipped step instead of NaN. The computeAxisAngle Javadoc gains a sentence in the same language it is written in. The updateState comment mentions the discarded delta. No public name or signature changes, and the two new helpers are private.

Tests should cover the following. computeAxisAngle right after reset gives a zero axisAngle. It also gives a zero axisAngle when gravityAxis is zeroed, and when the rotation argument holds a NaN. The existing 90-degree case, and a case near 180 degrees, give the same results as before. getModelMatrix with NaN and with infinite timeDelta returns the same array contents as with 0.0, and a finite timeDelta with a non-zero angularRate is unchanged. updateState with a NaN in rotationDelta keeps inertiaMatrix at diag(25) and leaves rotationDelta at identity, and a finite delta rotates inertiaMatrix as before.

@@ -5,7 +5,9 @@
  * measuredGravity. getModelMatrix turns rotationMatrix and angularRate into a column-major 4x4
  * array. updateState folds rotationDelta into inertiaMatrix. Because the scratch fields and the
  * returned array are shared, each call overwrites the previous call's intermediate values and
- * result. Only reset is synchronized.
+ * result. Only reset is synchronized. Degenerate input (zero or non-finite gravity vectors,
+ * non-finite time steps or rotation deltas) yields a zero axis-angle or a skipped step instead of
+ * spreading NaN into results and state.
  */
 package unnamed;
 
@@ -107,12 +109,25 @@
     /**
      * 求 rotation 作用于 gravityAxis 后到 measuredGravity 的旋转，
      * 并以轴角向量（方向为旋转轴，长度为旋转角）写入 axisAngle
+     * 若旋转后的 gravityAxis 或 measuredGravity 为零向量或含非有限值，旋转无法确定，axisAngle 置为零向量
      */
     public final void computeAxisAngle(Matrix3 rotation, Vector3 axisAngle) {
         // rotatedGravityAxis is overwritten here, as scratch.
         Matrix3.multiplyVector(rotation, this.gravityAxis, this.rotatedGravityAxis);
 
+        // A zero or non-finite vector on either side has no direction, so there is no rotation to
+        // measure. This is the case right after reset, which clears measuredGravity. A non-finite
+        // rotation also ends up here, because it makes rotatedGravityAxis non-finite.
+        if (!hasDirection(this.rotatedGravityAxis) || !hasDirection(this.measuredGravity)) {
+            axisAngle.setZero();
+            return;
+        }
+
         solver.computeRotation(this.rotatedGravityAxis, this.measuredGravity, this.rotationTmp);
+        if (!isFinite(this.rotationTmp)) {
+            axisAngle.setZero();
+            return;
+        }
 
         Matrix3 rotMat = this.rotationTmp;
         // For a rotation by θ, the trace equals 1 + 2cosθ, and (R − Rᵀ)/2 gives the axis times
@@ -156,16 +171,29 @@
             if (Vector3.dot(col, axisAngle) < 0.0) {
                 col.scale(-1.0);
             }
+            // A matrix that is not a proper rotation can leave every candidate component at zero,
+            // and a zero vector has no axis to normalize.
+            if (!hasDirection(col)) {
+                axisAngle.setZero();
+                return;
+            }
             col.normalize();
             col.scale(angle);
             axisAngle.set(col);
         }
+
+        // Last safeguard: a rotationTmp that is finite but not orthonormal can still push
+        // sinAngle above 1 for asin or make the middle branch divide by a zero sinAngle. Such a
+        // result carries no usable rotation.
+        if (!Double.isFinite(axisAngle.length())) {
+            axisAngle.setZero();
+        }
     }
 
     /**
      * 返回 4x4 模型旋转矩阵
      *
-     * @param timeDelta 用于缩放 angularRate 的时间量
+     * @param timeDelta 用于缩放 angularRate 的时间量；若缩放结果非有限，则按零处理
      * @return 长度为 16 的矩阵数组
      */
     public double[] getModelMatrix(double timeDelta) {
@@ -174,6 +202,12 @@
         // rotationMatrix.
         this.tmpVector.set(this.angularRate);
         this.tmpVector.scale(-timeDelta);
+        // A NaN or infinite timeDelta or angularRate (including 0 times infinity, or a length
+        // that overflows) would fill the whole model matrix with NaN. Such a step is dropped,
+        // leaving rotationMatrix alone.
+        if (!Double.isFinite(this.tmpVector.length())) {
+            this.tmpVector.setZero();
+        }
 
         MatrixUtils.axisAngleToMatrix(tmpVector, this.tmpRotation);
 
@@ -203,12 +237,41 @@
     /**
      * Computes rotationDelta·inertiaMatrix·rotationDeltaᵀ to rotate inertiaMatrix into the new
      * frame. It then resets rotationDelta to identity so the same delta is not applied twice.
+     * A rotationDelta holding NaN or infinite entries is discarded without touching
+     * inertiaMatrix, because one such update would leave inertiaMatrix non-finite for good.
      */
     public final void updateState() {
+        if (!isFinite(this.rotationDelta)) {
+            this.rotationDelta.setIdentity();
+            return;
+        }
         this.rotationDelta.transpose(this.tmpMatrixM);
         Matrix3.multiply(this.inertiaMatrix, this.tmpMatrixM, this.tmpMatrixN);
         Matrix3.multiply(this.rotationDelta, this.tmpMatrixN, this.inertiaMatrix);
 
         this.rotationDelta.setIdentity();
     }
+
+    /**
+     * Returns true when every entry of the matrix is a finite number.
+     */
+    private static boolean isFinite(Matrix3 m) {
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (!Double.isFinite(m.get(i, j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the vector has a usable direction: a non-zero, finite length. NaN fails
+     * the comparison on its own.
+     */
+    private static boolean hasDirection(Vector3 v) {
+        double length = v.length();
+        return length > 0.0 && !Double.isInfinite(length);
+    }
 }
